The stream lookups for orientation and image type always mark the stream with a fixed 5 MB read limit, and that number is written out twice. A caller cannot change it. Callers that know their headers are small cannot use a smaller limit to keep the buffer small. Callers whose metadata sits further into the file cannot allow parsers to read deeper before the rewind. Both stream lookups should accept an optional read limit and reject values that are not positive. Existing calls without a limit must behave exactly as they do now.

Both stream methods, `a` for orientation and `b` for image type, follow the same pattern. If the stream has no mark support, they wrap it in a `RecyclableBufferedInputStream` built from the `ArrayPool`. They then call `inputStream.mark(5242880)` and ask each parser in turn, resetting the stream in a `finally` after every parser. The mark limit is the number of bytes a parser may consume before the reset stops being guaranteed. It is a bare literal, repeated in both methods with the same "Mark up to 5 MB" comment, and no caller can influence it.

That matters in two directions. For a wrapped stream, the mark limit bounds how far the buffered stream keeps bytes so it can rewind. A caller that only feeds small images still commits to the 5 MB allowance. A caller whose orientation data lies beyond 5 MB has the opposite problem: a parser that reads past the limit leaves the following `reset()` without a valid mark, and that reset probably then fails with an `IOException`. There is nothing the caller can do about either case today.

I want both stream lookups to take an optional limit. The existing three-argument signatures stay as they are and delegate to new four-argument versions that accept `markLimit`. The 5 MB value moves into a single private constant, `DEFAULT_MARK_LIMIT`, which the three-argument forms pass along. That removes the duplicated literal and keeps the default visible in one place. Existing calls such as `a(arrays, noMark, parsers)` and `b(arrays, stream, parsers)` compile against the unchanged signatures and get the same mark limit of 5242880 as before, so their results do not move.

I considered making the limit a mutable static setting. That would make one caller's choice leak into every other caller, and it would be a global side channel in a class that is otherwise purely functional. A parameter keeps the choice local to the call. The ByteBuffer method `c` needs no such option. It rewinds by setting the position to 0, which has no read limit, so it stays untouched.

The new four-argument methods check `markLimit <= 0` first and throw an `IllegalArgumentException` that names the bad value. A zero or negative mark limit would make the very first reset unreliable for any parser that reads even one byte, so failing loudly is better than returning a misleading -1 or UNKNOWN. I put the check before the null-stream shortcut on purpose, so a bad argument is reported even when the stream is null. The three-argument forms can never trip it, because they always pass the positive constant.

The rest of each method body stays as it is. The null check, the wrapping of non-markable streams, the reset in `finally` and the early return on the first answer that is not -1 or UNKNOWN are all unchanged. Only the argument to `mark` becomes `markLimit`, and the comment above it changes from "5 MB" to "markLimit bytes" so it stays true. The file's header comment says the stream methods "mark it". I extend it to say that the mark uses a read limit of 5 MB unless the caller passes another one.

Here are two examples. First, a call `a(pool, stream, parsers)` with a non-markable stream. Now it wraps the stream, marks with 5242880 and returns the first orientation that is not -1. Afterwards it delegates to `a(pool, stream, parsers, 5242880)`, which does exactly the same thing. Second, a call `b(pool, null, parsers, 0)`. Before this work no such overload exists. Afterwards it throws `IllegalArgumentException` with the message "markLimit must be positive: 0" instead of returning UNKNOWN. The same call with a limit of 65536 and a null stream returns UNKNOWN, just as the three-argument form does.

I keep `List` raw in the new stream signatures to match the existing stream methods. Making it generic there would also be a fair change, but it has nothing to do with the limit. The Javadoc on each four-argument method points back to its three-argument sibling and states the exception, so the shared behaviour is documented once.

Tests should cover four things. The three-argument forms keep their current answers. A four-argument call with a small but sufficient limit gives the same orientation and type as the default. Zero and negative limits throw for both `a` and `b`, including with a null stream. A limit smaller than the bytes a parser consumes surfaces an `IOException` from the reset rather than silently mixing stream positions between parsers.

No protocol or stored format is involved. Callers only notice two new overloads and the new exception, which applies only to those overloads.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of ImageHeaderParser, in order, for an orientation or an image type and returns the
  * first answer that is not -1 or UNKNOWN. The stream methods wrap a stream without mark support in
- * RecyclableBufferedInputStream using the ArrayPool, mark it, and reset it after each parser so
- * every parser reads from the same start. The ByteBuffer method resets the position to 0 instead.
+ * RecyclableBufferedInputStream using the ArrayPool, mark it with a read limit (5 MB unless the
+ * caller passes another positive limit), and reset it after each parser so every parser reads
+ * from the same start. The ByteBuffer method resets the position to 0 instead.
  */
 package com.bumptech.glide.load;
 
@@ -18,9 +19,25 @@
 public final class a_2 {
 
     /**
+     * Mark read limit used when the caller does not pass one: 5 MB.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns -1 for a null stream, an empty parser list, or when every parser returns -1.
      */
     public static int a(ArrayPool pool, InputStream inputStream, List list) throws IOException {
+        return a(pool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #a(ArrayPool, InputStream, List)}, but lets each parser read up to markLimit
+     * bytes before the stream is reset. Throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int a(ArrayPool pool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         int orientation = -1;
         if (inputStream == null) {
             return -1;
@@ -28,8 +45,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Mark up to 5 MB so every parser can read from the start
-        inputStream.mark(5242880);
+        // Mark up to markLimit bytes so every parser can read from the start
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -53,14 +70,25 @@
      * Returns UNKNOWN for a null stream, an empty list, or when no parser recognises the type.
      */
     public static ImageHeaderParser.ImageType b(ArrayPool pool, InputStream inputStream, List list) throws IOException {
+        return b(pool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #b(ArrayPool, InputStream, List)}, but lets each parser read up to markLimit
+     * bytes before the stream is reset. Throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType b(ArrayPool pool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Mark up to 5 MB so every parser can read from the start
-        inputStream.mark(5242880);
+        // Mark up to markLimit bytes so every parser can read from the start
+        inputStream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
